The work file detail screen reports only a bare RESULT_OK to whoever opened it, whether the record was edited or deleted. The caller cannot tell the two apart, does not know which record changed and never gets the new content, so the list and search screens can only reload everything and lose their place. The screen should return the record id and whether it was deleted. After an edit whose reload succeeds, it should also return the freshly loaded record. Callers that only check the result code must keep working unchanged.

Right now the screen has two ways to tell its caller that something happened. In onActivityResult, when the edit screen comes back under request code 1 with RESULT_OK, it calls setResult(RESULT_OK) and then loadDetail(). In deleteWorkFile, after a successful delete, it calls setResult(RESULT_OK) and closeAct(). Both use the single-argument setResult, so the caller receives RESULT_OK with a null data intent. The comment above the delete call even says the caller "can drop the deleted record", but nothing in the result says which record it was or that it was deleted rather than edited.

The list fragment and the search activity both open this screen by building an Intent with the "craftId" extra. Each of them probably has one row per record, and the most they can do today with a bare RESULT_OK is reload their whole data set. That reload is the awkwardness I want to remove. Everything needed to describe the outcome is already in this screen: craftId holds the id, the delete path knows it deleted, and after an edit, loadDetail refills detail with the current state of the record.

I want a result intent that carries three things. The first is the record id. The second is a boolean saying whether the record was deleted. The third, only after an edit and only when the reload succeeds, is the reloaded WorkFileDetailResult. Callers need stable key names to read these, so I expose them as public constants: RESULT_CRAFT_ID, RESULT_DELETED and RESULT_CRAFT_RECORD. The string values reuse the names this file already uses for the same meaning. "craftId" is the incoming id extra, and "craftRecord" is the key under which onEditClick hands detail to the edit screen. "deleted" is new. I also add two small static readers, isDeletedResult and getResultCraftId. Callers then don't have to handle a null data intent themselves, and a null intent reads as "not deleted" and "no id". I do not add a reader for the record. Its extra is written through the same putExtra overload onEditClick already uses, and the caller knows the model type well enough to read it back the matching way.

The timing of the edit case is the subtle part. When the edit screen returns RESULT_OK, the reload has only been requested, and detail still holds the record as it was before the edit. If I put detail into the result at that moment, a caller could show stale content, for example when the user presses back while the reload is still failing. So onActivityResult sets a result with the id, deleted set to false and no record at all. Only inside the success path of loadDetail, after every view has been filled from the fresh detail, is the result replaced with one that also carries the record. If the reload fails (code below 1) or returns no body, that branch is never reached. The caller then gets the id and deleted as false but no record, which tells it to fetch that one record itself.

The success path in loadDetail also runs for the very first load in initData, and that load must not set any result. Opening the screen and backing out without touching anything must still give the caller nothing, as today. I therefore add a private edited flag, set to true in onActivityResult on a successful edit return. The refresh at the end of loadDetail only happens when it is true. Nothing ever clears the flag. That is correct because once an edit has gone through, the caller must be told even if later reloads fail.

To keep the three call sites consistent, I add a private buildResult(boolean deleted, WorkFileDetailResult record) that always puts the id and the deleted flag and adds the record only when it is non-null. onActivityResult calls it with false and null. The end of loadDetail calls it with false and detail. deleteWorkFile calls it with true and null, since a deleted record has nothing meaningful to send back. Passing the record in explicitly is better than having buildResult read the detail field. Reading the field would bring back the stale-record problem in onActivityResult. It would also make a delete after an earlier edit look as if it came with content.

Several sequences can follow one another, so I checked each. With two edits in a row, the second return resets the result to id only, the second reload then adds the newer record, and a failed second reload correctly leaves no record rather than the first edit's one. With an edit followed by a delete, the delete's result replaces the edit's, so the caller sees deleted as true and drops the row instead of updating it. A cancelled edit skips the whole block in onActivityResult, as the existing comment says, so edited stays false and no result is set.

Here is the first example, with a record whose id is "A12". The user edits it and saves, and the reload succeeds. Under the present lines the caller gets RESULT_OK with a null intent. Under the new lines it gets RESULT_OK with "craftId" set to "A12", "deleted" set to false and "craftRecord" holding the reloaded record, so it can replace that single row in place. If the reload fails instead, the intent holds "A12" and false and no "craftRecord".

Here is the second example, with the same record. The user confirms the delete and the server accepts it. Today the caller gets RESULT_OK and a null intent. With the change it gets RESULT_OK with "craftId" set to "A12" and "deleted" set to true. isDeletedResult then returns true, getResultCraftId returns "A12", and the caller can remove that row without reloading anything.

Compatibility holds because the result code stays RESULT_OK in exactly the same situations as before: a successful edit return and a successful delete. The only difference is that data is no longer null. A caller that only compares resultCode sees no difference. The incoming "craftId" extra, the request code 1, the extras sent to the edit screen and the server requests are all untouched, and so are the loading texts and the closing behaviour after a delete.

An alternative would be to change the callers so they reload only the single record they opened. They already know which id they passed in, so they could do this without any help from this screen. But they would still not know whether the record was deleted. Telling that apart would cost an extra request that might fail with a not-found error. The screen is where both facts are known for certain, so this is where they should be written down.

A few comments have to follow the code. The file header currently says the caller "can refresh in both cases", and I extend it to describe what the result carries. The comment on detail says it is handed to the edit screen, and now it is also returned after an edit. The comment in onActivityResult says RESULT_OK is passed on. It gains a note that the record is deliberately left out until the reload finishes. The delete comment already talks about dropping the record, and it now says the intent names which one.

A test should pin down four things. Opening and backing out sets no result. A successful edit return followed by a failed reload yields the id, deleted as false and no "craftRecord". A successful edit return followed by a successful reload yields the reloaded record under "craftRecord". A delete yields deleted as true with the id and no record, even after an earlier edit. The static readers should also be checked with a null intent, where isDeletedResult returns false and getResultCraftId returns null.

@@ -5,7 +5,9 @@
  * canDelete flags: both start false in initViews and become true only in the asynchronous
  * permission callback. Edit starts WorkFileAddActivity with request code 1. When that returns
  * RESULT_OK, this screen also sets RESULT_OK and reloads. Delete asks for confirmation, calls the
- * delete API, sets RESULT_OK and closes, so the caller can refresh in both cases.
+ * delete API, sets RESULT_OK and closes. In both cases the result intent carries the record id and
+ * whether the record was deleted. After an edit whose reload succeeds it also carries the reloaded
+ * record, so the caller can update or drop that one entry instead of refreshing its whole list.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
@@ -53,6 +55,22 @@
  */
 public class WorkFileDetailActivity extends BaseOrientationActivity {
 
+    /**
+     * Result extra holding the id of the record this screen showed. It is set whenever the screen
+     * returns RESULT_OK.
+     */
+    public static final String RESULT_CRAFT_ID = "craftId";
+    /**
+     * Result extra that is true when the record was deleted here and false when it was edited.
+     */
+    public static final String RESULT_DELETED = "deleted";
+    /**
+     * Result extra holding the record as reloaded after an edit. It is missing after a delete, and
+     * also when the reload after an edit failed or returned no body; the caller should then fetch
+     * the record itself.
+     */
+    public static final String RESULT_CRAFT_RECORD = "craftRecord";
+
 
     private TitleBar titleBar;
     private TextView titleText;
@@ -83,7 +101,8 @@
     private boolean canDelete;
 
     /**
-     * The last successful detail response; it is handed to the edit screen. It stays null until a
+     * The last successful detail response; it is handed to the edit screen and, once an edit has
+     * come back, returned to the caller in the result. It stays null until a
      * load succeeds or when the server returns no body.
      */
     private WorkFileDetailResult detail;
@@ -91,6 +110,11 @@
      * Used as the record id by the detail, edit and delete requests.
      */
     private String craftId;
+    /**
+     * Becomes true once the edit screen has returned RESULT_OK. Only then does a successful reload
+     * put the fresh record into this screen's result; the first load never sets a result.
+     */
+    private boolean edited;
 
     @Override
     public int getLayoutId() {
@@ -141,10 +165,42 @@
         // nor changes this screen's result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // RESULT_OK is passed on so that whoever opened this screen also knows the record
-            // changed.
-            setResult(RESULT_OK);
+            // changed. The record itself is left out here because detail still holds the state
+            // from before the edit; loadDetail adds it once the reload succeeds.
+            edited = true;
+            setResult(RESULT_OK, buildResult(false, null));
             loadDetail();
         }
+    }
+
+    /**
+     * Builds the intent returned with RESULT_OK. It always holds the record id and the deleted
+     * flag, and holds the record only when one is given.
+     */
+    private Intent buildResult(boolean deleted, @Nullable WorkFileDetailResult record) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CRAFT_ID, craftId);
+        result.putExtra(RESULT_DELETED, deleted);
+        if (record != null) {
+            result.putExtra(RESULT_CRAFT_RECORD, record);
+        }
+        return result;
+    }
+
+    /**
+     * Tells a caller whether the result it received means the record was deleted. A null intent
+     * counts as not deleted.
+     */
+    public static boolean isDeletedResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_DELETED, false);
+    }
+
+    /**
+     * Returns the id of the record the result refers to, or null when there is no result intent.
+     */
+    @Nullable
+    public static String getResultCraftId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CRAFT_ID);
     }
 
 
@@ -299,6 +355,13 @@
                         authorText.setText(detail.getAuthor());
                         versionText.setText(detail.getVersion());
                         noteText.setText(detail.getNote());
+
+                        // After an edit the result is refreshed so the caller receives the record
+                        // as it now is. A failed or empty reload never gets here and leaves the
+                        // result without a record.
+                        if (edited) {
+                            setResult(RESULT_OK, buildResult(false, detail));
+                        }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -360,8 +423,9 @@
                             return;
                         }
                         // The result is set before closing so the caller receives RESULT_OK and
-                        // can drop the deleted record.
-                        setResult(RESULT_OK);
+                        // can drop the deleted record; the intent names the record and marks it
+                        // deleted, replacing any result an earlier edit set.
+                        setResult(RESULT_OK, buildResult(true, null));
                         closeAct();
                     }
                 }.setLoadingView(ResourceUtils.getPleaseWaitText()));
